In IndexFragmentResult, a news block (DataBean) and a header strip entry (BigShotBean) each declare the same title, image and user fields (userId, userName, headImg) with word-for-word identical getters. A correction to one can easily miss the other, and the repetition hides what is particular to each kind.

Have those shared properties declared once for both. Each kind keeps its own id, since the two ids identify different things. Every existing getter must keep its name, return type and result, the JSON names must not change, and a strip entry must not become a kind of DataBean.

DataBean and BigShotBean both carry title, img, userId, userName and headImg. The types match, the names match, and each of the five has a getter that does nothing except return its field. That makes ten fields and ten getters for five properties. Nothing in the code says that the two sets are meant to agree; a reader has to compare them by eye.

The cost is mostly in maintenance. If one of these properties needs a comment about when it is absent, or a different type, the person changing it has to remember that the same property exists in another class further down. It also blurs BigShotBean, which looks like a class with six properties of its own, when the only thing it holds apart from the common set is its id.

I want a small abstract parent, UserContentBean, that owns the five private fields and their getters, with both beans extending it. The getters stay public and keep their signatures, so a call such as getTitle() on a DataBean or getHeadImg() on a BigShotBean resolves to the inherited method and compiles as it does today. The parent has no id, no list and no behaviour beyond returning what it holds.

The tempting shortcut is to let BigShotBean extend DataBean, since every property it has is also there. I reject that. A strip entry would then inherit a type, a summary, a readNum and a list of new stocks that mean nothing for it. Worse, TopNewsFragment tells blocks apart by testing view tags and list objects with instanceof IndexFragmentResult.DataBean, so a strip entry that was also a DataBean could pass a test meant only for blocks. With a common parent the two remain siblings, and that test answers as before.

Composition, with a user object held by each bean, would also remove the repetition, but it does not fit the data. The fields sit directly on each record under their own names, and a nested object would make a field-based mapper look for a nested JSON object that the server does not send. Inheritance keeps the record flat while the Java declaration moves.

The id is the one shared name I leave where it is. In DataBean it belongs to the block; in BigShotBean, described as an adviser with the opinion a tap opens, it probably belongs to that opinion. A common getId() on the parent would suggest that the two numbers can be used interchangeably. The title, image and user fields are descriptive content with no such trap, so the line between shared and separate falls there, at the price of one small getter in each class.

Where the parent lives matters too. It cannot be nested inside DataBean, because a class may not extend its own member class; the compiler reports cyclic inheritance. So it goes directly in IndexFragmentResult, ahead of DataBean, where both DataBean and the more deeply nested BigShotBean can refer to it by its simple name. I make it public, so that the supertype of two public beans is itself accessible from other packages, and abstract, because nobody should create one alone.

The point that needs care is how the objects get filled. These beans offer getters and no setters, so the JSON mapper probably writes private fields by reflection. Mappers of that sort, Gson among them, normally walk up to the superclass and match its fields by name as well, so the five names still bind. The mapper behind JsonRequest should be checked on this before relying on it. It also means the fields have to disappear from both subclasses completely: Gson refuses a class that declares a field with the same JSON name as one in its parent, and a leftover copy would in any case hide the inherited one.

Take a block with id 7, title "Morning view", summary "Banks lead", img "a.png" and userName "adviser A". Today all of these land in fields of DataBean, and getTitle() returns "Morning view" while getSummary() returns "Banks lead". Afterwards title, img and userName land in the inherited fields, and id and summary in DataBean itself. The getters give the same five values, and if userId is absent from the JSON, getUserId() gives null both before and after.

Take a strip entry with id 12, title "On rates", userId "u1" and headImg "h.png", but no img. At present getId() gives 12, getTitle() "On rates", getUserId() "u1", getHeadImg() "h.png" and getImg() null. With the shared parent the results are identical: none of the five inherited fields has an initialiser, so a missing value stays null, and id is still an int declared in BigShotBean itself.

What does shift is visible only to code that looks at the classes by reflection or writes them back out. Asking DataBean for its declared fields no longer lists title, and a mapper that serialises the object may emit the properties in another order. The result is a response that is probably only ever read, so I accept that. The opening comment of the file should also mention the common base, because someone looking for title in DataBean will no longer find it declared there; its remark about read-only beans with getters only remains true and now has to cover every nested class.

A test should parse one response through the same mapper the requests use, with an ordinary block and a block holding a strip entry, and check all five inherited getters plus getId() on each bean. It should leave one of the five out and expect null, and it should assert that a BigShotBean is not an instance of DataBean. Parsing is the part worth pinning, since the compiler already guards the getter names but cannot notice an inherited field that the mapper fails to fill.

@@ -2,8 +2,9 @@
  * data is a list of DataBean blocks, empty rather than null until set. A DataBean is one flat
  * record shared by every kind: which fields are filled depends on type, so most are null or 0 for
  * any given block. newStockList serves the new-stock kind and starts empty. bigShotList serves the
- * adviser strip, has no default and is null when absent. The two nested classes are read-only
- * beans with getters only.
+ * adviser strip, has no default and is null when absent. The title, image and user fields that
+ * DataBean and BigShotBean have in common are declared once, in their base UserContentBean. All
+ * nested classes are read-only beans with getters only.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
@@ -25,16 +26,45 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * What a block and a header strip entry both carry; each field is null when absent.
+     */
+    public abstract static class UserContentBean {
+        private String title;
+        private String img;
+        private String userId;
+        private String userName;
+        private String headImg;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+    }
+
+    public static class DataBean extends UserContentBean {
         private int id;
         private int type;
         /**
          * 1-based: a block with position 3 becomes the third row.
          */
         private int position;
-        private String title;
         private String summary;
-        private String img;
         private String label;
         private String url;
         /**
@@ -45,9 +75,6 @@
          * A count, 0 when absent.
          */
         private int readNum;
-        private String userId;
-        private String userName;
-        private String headImg;
         /**
          * Starts empty, so blocks of other kinds return an empty list unless a null is set.
          */
@@ -69,16 +96,8 @@
             return position;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getSummary() {
             return summary;
-        }
-
-        public String getImg() {
-            return img;
         }
 
         public String getLabel() {
@@ -95,18 +114,6 @@
 
         public int getReadNum() {
             return readNum;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getHeadImg() {
-            return headImg;
         }
 
         public List<NewStockListBean> getNewStockList() {
@@ -140,37 +147,12 @@
         }
 
         /** An adviser of the header strip, with the opinion a tap opens. */
-        public static class BigShotBean {
+        public static class BigShotBean extends UserContentBean {
             private int id;
-            private String title;
-            private String img;
-            private String userId;
-            private String userName;
-            private String headImg;
 
             public int getId() {
                 return id;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getHeadImg() {
-                return headImg;
-            }
         }
     }
 }
